The directory's phone dialog offers only two choices: cancel, or place a call straight away. A user who wants to text a colleague has to copy the number by hand and open the messaging app. Many people in the list may be better reached by a message, for example during a meeting. The same dialog should also let the user start a text message to that person's number. It should need no extra permission, and if the device cannot send messages it should show a short notice instead of crashing. Calling and cancelling should work as they do now.

Today the adapter's phone-click callback looks up the person at the tapped position. If the phone is empty, it shows the "no number" toast. Otherwise it builds an AlertDialog with the person's name as the title and the number as the message. The negative button "取消" does nothing. The positive button "确定" calls callDirectly inside a try that catches ActivityNotFoundException. So there is exactly one action on a number, and it is a call. Messaging is the other obvious thing a company directory is used for, and the screen has no path to it.

The neutral slot of the dialog is unused. AlertDialog.Builder offers negative, neutral and positive buttons, and only two are set. A neutral "发短信" button fits the dialog with no change to its layout or to the meaning of the existing buttons. I considered replacing the buttons with an item list from setItems. But an item list does not show together with setMessage, so the number would drop out of the dialog, and the cancel and confirm buttons the user already knows would change. The neutral button is the smallest step that leaves everything else in place.

For the message itself I want Intent.ACTION_SENDTO with an "smsto:" URI. That opens the user's messaging app with the recipient filled in and lets the user write and send the text there. Unlike ACTION_CALL, it needs no runtime permission, so nothing like CallPermission.ask is involved. The new path is a short private method next to callDirectly. It mirrors the call path: the stored number is appended to the scheme as it is, with no formatting, just as callDirectly does with "tel:". That keeps the two actions consistent, and a number that dials correctly also addresses correctly. A tablet or a locked-down device may have no app for ACTION_SENDTO, and then startActivity throws ActivityNotFoundException. I catch that inside the method and show "无法发送短信", matching the "无法拨打电话" toast on the call side. Putting the catch in the method rather than in the button lambda keeps the lambda to one line.

While I am in the click callback, the lookup result.getMail_list().get(pos) is repeated four times, for the emptiness check, the title, the message and the call. Adding a fifth use for the message button would make it worse. I will read the InfoBean once into a local and its phone into a local String, then use those everywhere in the handler. getMail_list is already assigned to infoBeanList, which is a List<InfoBean>, so reading an element into an InfoBean local is type-correct. Both locals are effectively final, so the button lambdas can capture them. This changes no behaviour. The same element is read, just once.

Comments have to follow. The comment above the dialog currently says confirming dials and cancelling does nothing. It needs to mention the middle button. The class header says tapping a phone asks for confirmation and then dials. It should also say the dialog can start a text message instead. The doc on callDirectly says the dialog is the only confirmation step for a call. That stays true, because the message button never leads to a call, so I leave it alone.

Take a person whose phone is "13800000000". Today tapping the phone shows a dialog titled with the name and the number as message, with "取消" and "确定". Confirming goes through callDirectly with data "tel:13800000000". After the change the same dialog also has "发短信". Tapping it starts an ACTION_SENDTO intent whose data is "smsto:13800000000", and no permission prompt appears. "确定" still goes through callDirectly with "tel:13800000000" exactly as before.

For a person whose phone is null or "", TextUtils.isEmpty is still true. The toast "该用户未填写电话号码" appears and no dialog opens, so the new button cannot be reached with an empty number. A number with spaces or dashes is passed through unchanged, the same as for calls. Messaging apps generally tolerate that, and normalising it would be a separate decision that should apply to both paths.

Nothing outside the click handler is affected. The mailtable rewrite, the header view, the search intent with its "result" extra and the organization screen are untouched. MainActivity only lists this class among its tabs, and the existing test only starts it, so no caller sees a different signature or result.

A test should open the directory with a stubbed response holding one person with a number. It should tap the phone and press the neutral button of the shown dialog. Then it should assert that the next started intent has action ACTION_SENDTO and data "smsto:" followed by that number, and that no ACTION_CALL intent was started. A second case should make no activity resolve ACTION_SENDTO and check that the "无法发送短信" toast appears without a crash. A third should confirm that the positive button still produces the call path and the empty-number case still shows only the toast.

@@ -2,7 +2,8 @@
  * Shows the company directory. On creation it requests the mail list from the server. The response
  * callback fills the list view through an adapter, adds a header row, and rewrites the local
  * mailtable table with the loaded people so local search has data. Tapping a person's phone asks
- * for confirmation and then dials directly, after a permission check. The search entry hands the
+ * for confirmation and then dials directly, after a permission check; the same dialog can instead
+ * start a text message to that number. The search entry hands the
  * loaded list to the search screen, and the organization entry opens the organization screen.
  */
 package com.zennoren.ipark.phone;
@@ -139,21 +140,25 @@
                 db.endTransaction();
             }
             mailListAdapter.setOnPhoneClick((view, pos) -> {
+                InfoBean person = result.getMail_list().get(pos);
+                String phone = person.getPhone();
                 // A null or empty phone counts as "no number".
-                if (TextUtils.isEmpty(result.getMail_list().get(pos).getPhone())) {
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "该用户未填写电话号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog title is the person's name and the message is the number.
-                    // Confirming dials, and cancelling does nothing.
-                    new AlertDialog.Builder(this).setTitle(result.getMail_list().get(pos).getName())
-                            .setMessage(result.getMail_list().get(pos).getPhone())
+                    // Confirming dials, the middle button opens a text message to the number,
+                    // and cancelling does nothing.
+                    new AlertDialog.Builder(this).setTitle(person.getName())
+                            .setMessage(phone)
                             .setNegativeButton("取消", (dialog, which) -> {
                             })
+                            .setNeutralButton("发短信", (dialog, which) -> sendSms(phone))
                             .setPositiveButton("确定", (dialog, which) -> {
                                 // Catching the exception keeps a device with no app for
                                 // ACTION_CALL from crashing; the user is told.
                                 try {
-                                    callDirectly(result.getMail_list().get(pos).getPhone());
+                                    callDirectly(phone);
                                 } catch (ActivityNotFoundException e) {
                                     Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
                                 }
@@ -180,6 +185,21 @@
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the messaging app with a new text message addressed to the number. ACTION_SENDTO needs
+     * no permission; when no app handles it the user is told instead of the screen crashing.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Like the call path, the stored number goes after "smsto:" as it is.
+        intent.setData(Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
